The logic that fills the parent comment row is written out twice in the parent comment adapter: once in the adapter's bind callback and again in the row holder's own bind method. A change to one copy can easily miss the other, and the row would then depend on which path ran. Keep a single definition of how the row is filled, with no visible change.

When `onBindViewHolder` receives a `ParentCommentViewHolder`, it fetches the `Comment` from the `ParentComment` item at that position and then reaches into the holder to do everything itself: date, avatar, name, status and, if the send status is `SENT_SUCCESSFULLY`, text, text visibility, photo and like. The holder already has a `bind(Comment)` that calls `bindName` and `bindStatus` and then has the same `SENT_SUCCESSFULLY` block, with the same text, visibility, photo and like steps. Nothing ties the two together, so a new field or a changed rule for the text has to be made twice, and forgetting one copy gives no compile error.

I want `bind` to be the surviving definition, because the holder owns the views and the `bindXxx` helpers, and the adapter callback then only has to pick the item and hand it over. Deleting the holder's `bind` and keeping the adapter's copy would be the wrong way round: it is an override, so the inherited version would take over for anyone calling it through the base type. Sending parent rows to `super.onBindViewHolder` is also tempting, but that method probably expects ordinary comment items rather than a `ParentComment` wrapper, so I keep the `instanceof` branch and call `bind` directly.

The outcome per row should be identical. Take a successfully sent comment whose text is "Nice": today the callback sets the text to "Nice" and makes the view `VISIBLE`, then binds photo and like; through `bind` the same calls run on the same holder. With an empty text, both routes set the visibility to `GONE`. For a comment in any other send status, both skip the text, photo and like block entirely. That skipping also means a reused holder is not cleared of earlier text, which is how the callback behaves now; I leave it alone, since altering it would be a visible difference. The one thing to confirm is that the opening lines of `bind`, for date and avatar, match the callback's, as the rest does.

The explanations sitting in the callback, about which send states fill which fields and why an empty text collapses the view, describe the binding itself, so they belong beside the code in `bind`. The remark about the cast to `ParentComment` stays in the callback, because the cast still happens there. No signature changes, so the fragment that constructs the adapter and reads item 0 as a `ParentComment` is unaffected.

A test should drive the row through `onBindViewHolder` rather than calling `bind` alone, so that the delegation is covered. It should pin three cases: a sent comment with text, a sent comment with empty text ending in `GONE`, and an unsent comment for which the text, photo and like steps do not run. A row of another holder type should still reach the superclass.

@@ -51,26 +51,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Parent rows are filled here field by field; text, photo and like binding run only when
-        // the comment was sent successfully, so other send states show just date, avatar, name and
-        // status.
-        if (holder instanceof ParentCommentViewHolder) {
-            ParentCommentViewHolder commentViewHolder = (ParentCommentViewHolder) holder;
-            // The cast holds because only ParentComment items produce this holder type.
-            Comment comment = ((ParentComment) getItems().get(position)).getComment();
-            commentViewHolder.date.setText(DateUtils.dateToString(comment.getDate()));
-            commentViewHolder.bindAvatar(comment.getAuthor().getAvatar(), comment.getAuthor().getUri());
-            commentViewHolder.bindName(comment.getAuthor().getDisplayableName(), comment.getAuthor().getUri());
-            commentViewHolder.bindStatus(comment);
-
-            if (comment.getSendStatus().equals(Comment.SendStatus.SENT_SUCCESSFULLY)) {
-                commentViewHolder.text.setText(comment.getText());
-                // An empty text collapses the view with GONE rather than leaving a blank line.
-                commentViewHolder.text.setVisibility(comment.getText().isEmpty() ? View.GONE : View.VISIBLE);
-                commentViewHolder.bindPhoto(comment.getAttachment());
-                commentViewHolder.bindClickLike(comment);
-            }
-        }
+        // The item cast holds because only ParentComment items produce this holder type.
+        if (holder instanceof ParentCommentViewHolder)
+            ((ParentCommentViewHolder) holder).bind(((ParentComment) getItems().get(position)).getComment());
         else
             super.onBindViewHolder(holder, position);
     }
@@ -132,8 +115,11 @@
             bindName(comment.getAuthor().getDisplayableName(), comment.getAuthor().getUri());
             bindStatus(comment);
 
+            // Text, photo and like binding run only when the comment was sent successfully; other
+            // send states fill just date, avatar, name and status.
             if (comment.getSendStatus().equals(Comment.SendStatus.SENT_SUCCESSFULLY)) {
                 text.setText(comment.getText());
+                // An empty text collapses the view with GONE rather than leaving a blank line.
                 text.setVisibility(comment.getText().isEmpty() ? View.GONE : View.VISIBLE);
                 bindPhoto(comment.getAttachment());
                 bindClickLike(comment);
